When the card token flow finishes within the payer's maximum delay but yields no buyer QR info, the code treats this as a timeout. It tracks `max_delay_reached` although no delay was reached, and it collects the remote flow again, which resolves the card token a second time. This distorts the delay metric and repeats work that has already ended without a result.

An in-time finish without info should still give the offline QR info under today's conditions, but track no delay. The block should then end without another attempt, even when no fallback applies. Real timeouts must behave as they do now.

The block waits for the first buyer QR info for at most `payerInfo.cardTokenMaxDelay` milliseconds and then decides what to do from a single nullable value. The comment above that wait already admits the weakness: null means a timeout, an empty flow or a null first value. Everything after the early return still assumes that only the first of these happened. The comment on the fallback says that the card token did not arrive in time, which is untrue in the other two cases.

Two wrong effects follow from this. The first is the event `/instore/buyer_qr/request_card_token/max_delay_reached`, which is dispatched whenever the fallback is emitted, so a flow that ends quickly with nothing is counted as slow. Anyone who tunes the maximum delay from that event would be misled, because a longer delay does not help a flow that has already finished.

The second effect is the final `buyerQrInfoRemoteFlow.collect`. It starts the flow from the beginning, so token resolution runs again. After a timeout this makes sense, because the first attempt was cancelled and its result is still wanted. After a completed attempt there is nothing left to wait for, and the same inputs would probably give the same empty outcome. The null case is worse: the second collection forces each value to be non-null, so a repeated null would probably fail the flow just after the buyer received the offline info.

Take a limit of 3000 and a flow that completes empty after 200 ms, with an enabled payment method and no error. At present `withTimeoutOrNull` returns null, the delay event is dispatched, the offline info is emitted and the flow is collected again. With the new lines the wait returns a `FirstResult` whose `buyerQrInfo` is null, so `isMaxDelayReached` is false. The offline info is still emitted, no event is dispatched, and the block returns.

Now take the same limit and a token that needs 5000 ms. `withTimeoutOrNull` returns null under both the present and the new lines. The event is dispatched, the offline info is emitted and the remote flow is collected from the start, in the same order as now. When the info arrives in time, `firstResult?.buyerQrInfo` is non-null and the existing early return emits it and stops, so this path does not change either.

The cause is that the block's own null and the null of `withTimeoutOrNull` share one value. I therefore wrap whatever the block returns in a small private class, `FirstResult`. The wrapper itself is never null, so a null from `withTimeoutOrNull` can only mean that the time ran out. The class is nested and private because no other code needs this distinction.

A local Boolean set inside the timed lambda would be shorter, but it is not reliable. If the deadline passes while the lambda is running after an earlier suspension and the lambda then returns without suspending again, `withTimeoutOrNull` still discards the value and returns null. The flag would already be set, so a real timeout would look like an empty completion and the second collection would be skipped. With the wrapper, the discarded value takes the marker with it, and the two can never disagree.

I also considered `withTimeout` with a catch for its exception. That exception type could also come from a timeout somewhere inside token resolution, and telling the two apart would need more care than the wrapper does. Keeping `withTimeoutOrNull` leaves the cancellation behaviour as it is and limits the change to how its result is read.

The fallback condition stays as it is: the payment method must exist and not be disabled, and `isCatchNotExe.element` must still be true. If the error path ran and finished in time but yielded no info, the fallback is skipped as it is today, and the block now ends without emitting anything instead of trying once more. I accept that, because the error path has then already had its say, and offering offline info against its outcome would be a separate decision. The same quiet end applies to a missing or disabled payment method whose flow finishes empty.

A limit of 0 or below still makes `withTimeoutOrNull` return null at once, so it counts as a reached delay, exactly as at present. It therefore keeps both the event and the later collection. The comments need to follow the new behaviour: the one on the meaning of null, the one that introduces the fallback, the one on the second collection, and the summary in the file header, which describes only the timeout case.

Tests should pin down the separation with virtual time. A flow that completes empty before the limit should give one offline emission, no dispatched event and one collection of the upstream flow. A null first value should give the same result, without a failure. A flow slower than the limit should give the event, the offline info and then the remote info, with two collections. One more case should cover an empty flow with a disabled payment method, which should complete with no emission and no second collection.

@@ -3,8 +3,9 @@
  * time limit. Token resolution is wrapped in CardTokenFlow, and errors are routed to
  * BuyerQrInfoRemoteFlowBlock through catch. The first result is awaited for at most the payer's
  * maximum delay. On a timeout, it may emit an offline fallback and track the delay, then collect
- * the remote flow again for the real result. A shared Ref flag records whether the error path
- * already emitted.
+ * the remote flow again for the real result. When the remote flow finishes in time but yields no
+ * info, it may emit the same offline fallback, but it tracks no delay and does not collect the
+ * remote flow again. A shared Ref flag records whether the error path already emitted.
  */
 package com.quanerex.android.instore.buyerqr.interactor
 
@@ -26,6 +27,12 @@
     private val isUserValidated: Boolean,
     private val lastBuyerQrInfo: BuyerQrInfo
 ) {
+    /**
+     * Outcome of a first attempt that finished within the time limit. [buyerQrInfo] is null when
+     * the remote flow was empty or its first value was null.
+     */
+    private class FirstResult(val buyerQrInfo: BuyerQrInfo?)
+
     suspend operator fun invoke(collector: FlowCollector<BuyerQrInfo>) {
         // The flag starts true and only the catch handler clears it. It must be a Ref so the
         // lambda can mutate it.
@@ -70,18 +77,23 @@
         // withTimeoutOrNull takes milliseconds. A value of 0 or below returns null at once, so the
         // fallback path always runs.
         val maxCardTokenDelay: Long = payerInfo.cardTokenMaxDelay
-        // Null here means a timeout, an empty flow or a null first value.
-        val buyerQrInfo = withTimeoutOrNull(maxCardTokenDelay) {
-            BuyerQrInfoDefaultBlock(buyerQrInfoRemoteFlow).invoke()
+        // The value is wrapped so that null here means a timeout and nothing else. An empty flow
+        // or a null first value gives a FirstResult without info.
+        val firstResult = withTimeoutOrNull(maxCardTokenDelay) {
+            FirstResult(BuyerQrInfoDefaultBlock(buyerQrInfoRemoteFlow).invoke())
         }
+        val isMaxDelayReached = firstResult == null
+        val buyerQrInfo = firstResult?.buyerQrInfo
 
-        // A timely result ends the block, so nothing else is emitted.
+        // Timely info ends the block, so nothing else is emitted.
         if (buyerQrInfo != null) {
             collector.emit(buyerQrInfo)
             return
         }
 
-        // The card token did not arrive in time: emit the offline info first, the remote flow follows
+        // There is no info yet, either because the card token did not arrive in time or because the
+        // remote flow finished without a value: emit the offline info. The remote flow follows only
+        // after a timeout.
         if (localDefaultPaymentMethod != null && !localDefaultPaymentMethod.isDisabled && isCatchNotExe.element) {
             // The fallback is skipped when the method is missing or disabled, or when the error
             // path already ran.
@@ -92,19 +104,29 @@
                 isUserValidated,
                 ISQrDataOrigin.REMOTE
             )
-            val event =
-                interactor.buyerQrTracker.buildTrack(
-                    "/instore/buyer_qr/request_card_token/max_delay_reached",
-                    "event",
-                    null,
-                    true,
-                    null
-                )
-            interactor.buyerQrTracker.dispatch(event)
+            // A flow that finished in time without info is not a delay, so it is not tracked.
+            if (isMaxDelayReached) {
+                val event =
+                    interactor.buyerQrTracker.buildTrack(
+                        "/instore/buyer_qr/request_card_token/max_delay_reached",
+                        "event",
+                        null,
+                        true,
+                        null
+                    )
+                interactor.buyerQrTracker.dispatch(event)
+            }
             collector.emit(buyerQrInfoBuilder.build())
         }
-        // The remote flow is collected from the start again, so token resolution runs a second
-        // time. Each value is forced non-null for the non-null collector.
+
+        // The first attempt already ran to its end, so there is no pending result to wait for.
+        if (!isMaxDelayReached) {
+            return
+        }
+
+        // The timeout cancelled the first attempt. The remote flow is collected from the start
+        // again, so token resolution runs a second time. Each value is forced non-null for the
+        // non-null collector.
         buyerQrInfoRemoteFlow.collect(
             NonNullCollector(collector)
         )
